The clock checks take their own reference reading and compare it with the clock straight away, so they only notice a change that falls inside that tiny window. A caller who took a timestamp before some longer work cannot check the clock against it, and the outcome is only printed, never handed back.

Please make it possible to check the clock against a timestamp the caller already holds, or to compare two such timestamps. The signed difference in milliseconds and a plain yes or no on whether the clock is now behind should also be available to code. The existing checks must behave as they do today.

The present checks are closed in on themselves. checkClockGap() starts by storing System.currentTimeMillis() in t1 and then tests a fresh reading against it on the very next line. checkClockDelay() and checkClockAnomaly() open with the same reading. The span under observation is the time between two adjacent statements, so a clock that is set back during a longer piece of work goes unnoticed unless the change happens to land in that gap.

The awkward part is that the class already hands out what a longer check needs. newTimestamp() returns a new Date set to the current time, and its comment promises that changing one returned object never affects values handed out earlier. A caller can safely keep such a value, but these checks have no parameter to receive it. The second gap is the result: the checks are void and write to System.out, which leaves a caller nothing to branch on.

Take a caller who holds a timestamp of 5000 ms and whose clock has since been set back to 4000 ms. Under the present lines checkClockGap() stores t1 as 4000, and if the next reading is also 4000 the test for a smaller value is false, so the setback is missed. With the new form, checkClockGap(start) compares 4000 with 5000 and takes the first branch, clockGap(start) gives -1000, and clockWentBack(start) gives true, provided the clock still reads 4000 at each call.

An ordinary case should read just as naturally. With a start of 1000 ms and an end of 1250 ms, clockGap(start, end) gives 250 and checkClockGap(start, end) takes the last branch. With 1000 for both, the difference is 0 and the middle branch is taken. Today neither pair can be given to checkClockGap at all, because it accepts no arguments.

I use Date for the parameters rather than a raw long because that is the type newTimestamp() returns, so its result goes straight in. The millisecond value is all I read from it, through getTime(). That also avoids relying on before or equals, which a Date subclass may define differently. Storing the reference inside the object would be another route, but the header comment states that the class has no fields and that the methods can be called in any order on any instance. Leaving the timestamp with the caller keeps that true.

The form with two timestamps earns its place beside the one that uses the current time. It reads no clock, so the choice of branch depends only on its arguments, and a test can reach every branch without touching the system time. The form with one timestamp simply supplies newTimestamp() as the end. It also uses one reading for the whole comparison, so the branches cannot disagree about what the current time was.

I leave checkClockGap() itself alone instead of routing it through the new form. It reads the clock afresh in each of its two tests, and collapsing those into a single later reading could change which branch it reaches when the clock ticks in between. Turning the void checks into methods that return a value is also out: callers compiled against the void signature would stop linking. Separate methods for the value avoid both problems, and they print nothing.

The yes or no answer has a limit that belongs in its comment. If an hour passes and the clock is set back by ten minutes, the current time is still about fifty minutes past the start, so clockWentBack returns false. It reports that the clock now stands behind the start, not that it was never adjusted. An equal reading also gives false, since the comparison is strict. Catching hidden adjustments would need a second, monotonic time source captured together with the start, and a Date does not carry one.

Extreme values deserve a thought. Subtracting two arbitrary long values can overflow, so clockGap can wrap for timestamps near opposite ends of the range. For real clock readings that does not arise. The printing form and clockWentBack compare the millisecond values directly instead of looking at the sign of the difference, so they stay right even there. A null timestamp fails with a NullPointerException at getTime(), which is reasonable for a missing argument. The header comment also has to change, since it describes the checks as always taking their own reading.

Tests should pin the two-timestamp difference first: 5000 to 4000 gives -1000, 1000 to 1000 gives 0, and 1000 to 1250 gives 250. For the printing form, captured output should hold exactly one line for each of those pairs. For clockWentBack, a start well in the future should give true and a start of 0 should give false on any sensibly set clock. A last check that both Date arguments keep their values after the calls would confirm that the caller's timestamps are only read.

@@ -1,10 +1,12 @@
 /*
  * Groups small static and instance helpers around the system clock and console output. The static
  * print methods each write one line produced by StringDecoder.decode. The checkClock methods take
- * a millisecond reading, compare it with later readings and print one of three lines. The Date
- * methods return fresh timestamps, and the wrapping methods always end in a RuntimeException. The
- * class has no fields, so no call depends on an earlier one and the methods can be called in any
- * order on any instance.
+ * a millisecond reading, compare it with later readings and print one of three lines; checkClockGap
+ * can also be given its readings as Date values. The clockGap methods and clockWentBack return the
+ * outcome of such a comparison and print nothing. The Date methods return fresh timestamps, and the
+ * wrapping methods always end in a RuntimeException. The class has no fields, so a timestamp to
+ * compare against later is kept by the caller, no call depends on an earlier one and the methods
+ * can be called in any order on any instance.
  */
 package com.torsania.timing2;
 
@@ -70,7 +72,8 @@
 
 /**
  * Each call builds a new Date set to the current time, so a caller that mutates the returned
- * object, for example with setTime, never affects values handed out earlier.
+ * object, for example with setTime, never affects values handed out earlier. The result can be
+ * kept and passed later to checkClockGap, clockGap or clockWentBack as the starting point.
  */
 public Date newTimestamp() {
 	return new Date();
@@ -99,6 +102,30 @@
 	}
 }
 
+/**
+ * Checks the current time against start, a timestamp the caller took earlier, so any amount of
+ * work may lie between the two. The clock is read once for the whole comparison.
+ */
+public void checkClockGap(Date start) {
+	checkClockGap(start, newTimestamp());
+}
+
+/**
+ * Prints one line, chosen by whether end lies before start, in the same millisecond or after it.
+ * No clock is read here, so the choice depends on the two arguments alone.
+ */
+public void checkClockGap(Date start, Date end) {
+	long t1 = start.getTime();
+	long t2 = end.getTime();
+	if (t2 < t1) {
+		System.out.println(StringDecoder.decode("",""));
+	} else if (t2 == t1) {
+		System.out.println(StringDecoder.decode("",""));
+	} else {
+		System.out.println(StringDecoder.decode("",""));
+	}
+}
+
 public void checkClockGap() {
 	long t1 = System.currentTimeMillis();
 	if (System.currentTimeMillis() < t1) {
@@ -114,6 +141,21 @@
 	return new Date();
 }
 
+/**
+ * Returns the milliseconds from start to the current time; the result is negative when the clock
+ * now stands before start.
+ */
+public long clockGap(Date start) {
+	return clockGap(start, newTimestamp());
+}
+
+/**
+ * Returns the milliseconds from start to end, negative when end lies before start.
+ */
+public long clockGap(Date start, Date end) {
+	return end.getTime() - start.getTime();
+}
+
 public void checkClockDelay() {
 	long t1 = System.currentTimeMillis();
 	if (System.currentTimeMillis() < t1) {
@@ -248,6 +290,14 @@
 }
 
 /**
+ * Tells whether the clock now stands before start. A false result does not prove that the clock was
+ * never set back, because a step smaller than the time passed since start stays hidden.
+ */
+public boolean clockWentBack(Date start) {
+	return System.currentTimeMillis() < start.getTime();
+}
+
+/**
  * Same three-way comparison as checkClockRoll, with the same two separate clock reads after t1.
  */
 public void checkClockAnomaly() {
